The unlock button keeps showing a success or failure result until some caller clears the flag or moves the button to another state. Each screen that wants a brief result must therefore run its own timer. Let a screen tell the button how long a result should stay before it clears by itself. A newer result must get its full time, and buttons without this option must behave as today.

Setting `succeeded` or `failed` to true clears the opposite flag and `isActivated`, then refreshes the drawable state. Nothing in those setters ever ends a result, so the flag stays true until something outside them changes it. An unlock result is usually a short confirmation, and a screen that wants the button back in its idle look has to schedule that itself. It also has to remember that an older timer may still be running when a second result arrives. The button already enforces that only one state holds at a time, so it is the natural owner of that timing.

I add a public `resultTimeoutMillis` with a default of 0, which means no automatic clearing. Both setters call one private helper inside their `if (value)` branch. The helper removes any pending `clearResult` and posts a new one only when the timeout is above zero. I use the view's own `postDelayed` and `removeCallbacks`, so no handler or import is needed. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and a property is enough for a screen that already sets the flags in code. The `Runnable` is declared after both flags because its initializer refers to them.

With the present lines, `succeeded = true` at time 0 leaves `succeeded` true at 3000 ms and at any later moment if nobody touches the button. With `resultTimeoutMillis = 3000L`, the same assignment is followed by `clearResult` about 3000 ms later, and both flags are then false. If `failed = true` arrives at 2000 ms, the first callback is removed and the failure stays until about 5000 ms instead of disappearing at 3000 ms. With the default of 0, the helper posts nothing, so the result stays as it does now.

Assigning false does not cancel the callback. If a caller clears the result early, `clearResult` later writes false to flags that are already false, which only causes a redundant refresh. It never touches `isActivated`, so a new unlock attempt that is under way when the callback runs keeps its activated state. Any later result replaces the old callback before it can cut that result short. A changed timeout applies from the next time a flag is set to true, and a negative value behaves like 0. The comment on the property states these rules.

The home screen binding and its test look the button up by type and id, and neither the constructor nor the existing flags change shape, so both should keep compiling. Tests should advance the main looper and pin down four cases: a result persists with the default, each flag clears once the timeout has passed, a second result gets its full time, and activation during a pending timeout survives the callback.

@@ -23,6 +23,7 @@
                 // 'activated' must be false while 'succeeded' is true
                 failed = false
                 isActivated = false
+                scheduleClearResult()
             }
             refreshDrawableState()
         }
@@ -40,9 +41,34 @@
                 // 'activated' must be false while 'failed' is true
                 succeeded = false
                 isActivated = false
+                scheduleClearResult()
             }
             refreshDrawableState()
         }
+
+    /**
+     * How long, in milliseconds, the 'succeeded' or 'failed' flag stays set before it is cleared
+     * automatically:
+     *     - zero (the default) or a negative value never clears a flag automatically.
+     *     - a new value applies from the next time one of the flags is set.
+     */
+    var resultTimeoutMillis: Long = 0L
+
+    // Leaves the 'activated' state alone: a new unlock attempt may have started in the meantime.
+    private val clearResult = Runnable {
+        succeeded = false
+        failed = false
+    }
+
+    /**
+     * Restarts the timeout, so that a new result is never cut short by the timeout of an older one.
+     */
+    private fun scheduleClearResult() {
+        removeCallbacks(clearResult)
+        if (resultTimeoutMillis > 0) {
+            postDelayed(clearResult, resultTimeoutMillis)
+        }
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return when {
